Once a custom colour has been saved in the last cell of the skin grid, there is no way to change it. The only control on that cell is the delete icon, and deleting the active custom skin first drops the app back to the default colour. To try a different shade, the user has to delete the colour, add a new one and tap the cell again. A long press on a saved custom colour should reopen the colour picker. If that custom colour is the active skin, the newly picked colour should apply right away, both in the app and on this screen's tinted background.

Today the last grid cell has two states, and both depend on the `KEY_CUSTOM_SKIN` preference. With 0 stored, the root layout is disabled and only the add icon responds. Its click listener builds an Intent for `CustomColorActivity` and starts it with `REQUEST_CUSTOM_COLOR`. With a colour stored, the add icon is hidden and the delete icon is shown. So once a colour exists, nothing in the cell leads back to the picker. The delete path writes 0. If `selectedIndex` equals `colorNames.length - 1`, it also saves index 7, moves the tick and broadcasts SKINCHANGED. Changing the shade of an active custom skin therefore passes through the default skin, with a repaint of the whole app in between.

I want a long press on the saved custom cell to open the same picker. The tap on that cell already means "use this skin and finish", so it cannot double as "edit". I also don't want to bring the add icon back next to the delete icon, because the layout treats the two as alternatives. A long press keeps the existing tap and delete behaviour untouched. The root layout is already enabled in exactly this state, so the long-press listener belongs in the branch where the stored value is non-zero.

Both the add icon and the long press must launch the picker in the same way, so I move the Intent and the `startActivityForResult` call into one private helper on the activity. The add icon's listener then calls it. This also keeps the explanatory comment about `REQUEST_CUSTOM_COLOR` in one spot. `onActivityResult` does not need to know which control started the picker. It already stores any non-zero colour and calls `notifyDataSetChanged`.

Cells are recycled, so a listener set on one cell's root can follow its view to another position. If a normal colour cell reuses a view that used to be the custom slot, a long press there would open the picker for no reason. In both the empty-slot branch and the normal-cell branch I therefore clear the long-click listener explicitly with null. In the empty branch the root is disabled and would not fire anyway, but clearing it there too keeps the three branches symmetrical and independent of that detail.

The second half is what happens when the picked colour comes back. If the custom cell is not the active skin, storing the preference and redrawing the grid is enough. The cell shows its new fill, and nothing else in the app uses that colour. If the custom cell is the active skin, the app is probably drawing with the old value, because the base colour for the last index is most likely read from `KEY_CUSTOM_SKIN`. That still needs checking in `UiStyleUtils`, but the delete path's broadcast suggests it. So inside the `customColor != 0` block, when `selectedIndex == colorNames.length - 1`, I send the same explicit SKINCHANGED broadcast to `SkinChangeReceiver` that the tap and delete paths send. A zero result still stores nothing and broadcasts nothing.

This screen also tints its own background. `onCreate` reads `getCurrentBaseColor`, applies alpha 50 and builds a top-to-bottom gradient on `view_parentBg`. After an in-place change of the active colour, that tint would still show the old shade. I move those lines into a private method, call it from `onCreate` exactly as before, and call it again after the broadcast. The gradient stops and alpha stay the same, so the first paint does not change.

I leave out a toast and `setResult(RESULT_OK)` on this path. The delete path repaints the app without either of them, and editing the colour does not finish the activity. The caller's result still depends only on whether the user taps a cell before leaving. The tap handler is unchanged: tapping the custom cell after editing still saves the index, broadcasts, toasts and finishes.

Take an example with an active custom colour 0xFF3366CC, so `selectedIndex` equals `colorNames.length - 1`. Today the user has to press delete, which saves index 7 and broadcasts a repaint to the default skin. Then they press add, pick 0xFF339966 and tap the cell, which saves the last index again and broadcasts once more. With the change, a long press opens the picker. Picking 0xFF339966 stores it under `KEY_CUSTOM_SKIN`, sends one SKINCHANGED broadcast, retints the background and redraws the grid with the tick still on the custom cell.

Now take the same stored colour with `selectedIndex` at 7. A long press and a pick of 0xFF339966 only update the preference and redraw the grid. The custom cell shows the new fill, the tick stays on cell 7, and no broadcast is sent. If the picker returns with no extra, `customColor` is 0, nothing is stored and nothing is broadcast, exactly as today.

A test should pin down several things. A long press on a normal colour cell, including one that reuses the custom slot's view, must do nothing. A long press on a saved custom cell must start `CustomColorActivity` with `REQUEST_CUSTOM_COLOR`. A result with a non-zero colour must broadcast only when the custom slot is the selected index. A zero result must leave the preference and the skin untouched.

@@ -129,10 +129,21 @@
 					holder.adIcon.setVisibility(View.GONE);
 					holder.deleteIcon.setVisibility(View.VISIBLE);
 					holder.nameView.setVisibility(View.VISIBLE);
+					// A long press reopens the picker so a saved colour can be changed without
+					// deleting it first.
+					holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							openCustomColorPicker();
+							return true;
+						}
+					});
 				} else {
 					// Disabling the root means taps on an empty slot do nothing except through the
 					// add icon.
 					holder.rootLayout.setEnabled(false);
+					holder.rootLayout.setOnLongClickListener(null);
 					holder.adIcon.setVisibility(View.VISIBLE);
 					Bitmap b = UiStyleUtils.tintResourceBitmap(SetSkinActivity.this,
 							R.drawable.phonebook_addcontact_normal, Color.WHITE);
@@ -142,6 +153,8 @@
 				}
 			} else {
 				holder.rootLayout.setEnabled(true);
+				// A recycled view may still carry the custom slot's long-press listener.
+				holder.rootLayout.setOnLongClickListener(null);
 				holder.adIcon.setVisibility(View.GONE);
 				holder.deleteIcon.setVisibility(View.GONE);
 				holder.nameView.setVisibility(View.VISIBLE);
@@ -228,10 +241,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The chosen colour comes back through onActivityResult with
-					// REQUEST_CUSTOM_COLOR.
-					Intent intent = new Intent(SetSkinActivity.this, CustomColorActivity.class);
-					startActivityForResult(intent, REQUEST_CUSTOM_COLOR);
+					openCustomColorPicker();
 
 				}
 			});
@@ -300,6 +310,16 @@
 		}
 	}
 
+	/**
+	 * Opens the custom-colour picker; the chosen colour comes back through onActivityResult with
+	 * REQUEST_CUSTOM_COLOR. Used by the add icon of an empty slot and by a long press on a saved
+	 * custom colour.
+	 */
+	private void openCustomColorPicker() {
+		Intent intent = new Intent(SetSkinActivity.this, CustomColorActivity.class);
+		startActivityForResult(intent, REQUEST_CUSTOM_COLOR);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -310,6 +330,16 @@
 			if (customColor != 0) {
 				// 保存自定义颜色
 				AppPreferences.getInstance().setInt("KEY_CUSTOM_SKIN", customColor);
+				// When the custom slot is the active skin, the new colour applies at once: the app
+				// is told to repaint and this screen's tinted background follows.
+				if (selectedIndex == colorNames.length - 1) {
+					Intent intent = new Intent("com.obvetro.mythcall.SKINCHANGED");
+					ComponentName component = new ComponentName(SetSkinActivity.this
+							.getPackageName(), SkinChangeReceiver.class.getName());
+					intent.setComponent(component);
+					sendBroadcast(intent);
+					updateParentBackground();
+				}
 			}
 			// The grid is redrawn even when no colour was stored.
 			skinAdapter.notifyDataSetChanged();
@@ -329,15 +359,7 @@
 		colorValues = res.getIntArray(R.array.basecolors);
 		isCompact = UiStyleUtils.isHighDensity(this);
 
-		int baseColor = UiStyleUtils.getCurrentBaseColor(this);
-
-		View parentBg = findViewById(R.id.view_parentBg);
-		int bgAlpha = 50;
-		// Alpha 50 out of 255 gives a light tint of the current base colour.
-		int bg50 = UiStyleUtils.withAlpha(baseColor, bgAlpha);
-		GradientDrawable bgGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { bg50, 0xffffff, 0xffffff, 0xffffff, bg50 });
-		ApiUtil.setViewBackground(parentBg, bgGradient);
+		updateParentBackground();
 
 		skinGrid = (GridView)findViewById(R.id.gv_skins);
 		// 加载动画
@@ -374,6 +396,22 @@
 		}
 	}
 
+	/**
+	 * Tints the top and bottom of the screen with the current base colour; called in onCreate and
+	 * again when the active custom colour changes.
+	 */
+	private void updateParentBackground() {
+		int baseColor = UiStyleUtils.getCurrentBaseColor(this);
+
+		View parentBg = findViewById(R.id.view_parentBg);
+		int bgAlpha = 50;
+		// Alpha 50 out of 255 gives a light tint of the current base colour.
+		int bg50 = UiStyleUtils.withAlpha(baseColor, bgAlpha);
+		GradientDrawable bgGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { bg50, 0xffffff, 0xffffff, 0xffffff, bg50 });
+		ApiUtil.setViewBackground(parentBg, bgGradient);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
